A command given to a message-controlled object can vanish without anyone learning of it. The filter may refuse it, processing may throw, or the object may shut down while the command is still waiting. A command sent after shutdown just sits in a queue nobody reads.

Subclasses should be told of every such command, with the reason and, for failed processing, the exception. A command arriving after the loop has ended should be reported as discarded and no longer queued. Subclasses that ignore this keep working as before, and existing exception behaviour stays.

I start from what happens to a command after somebody calls enqueCommand. The method returns void, and if acceptCommand says no, nothing else happens; the comment there even says that rejected messages are dropped without a log entry. If the filter says yes, the message goes into the command queue and the thread is woken. From the sender's side the two cases look identical.

The second way to lose a command is in the dispatch. When messageSwitcher throws a ClassCastException, the handler writes a state machine report if logging is enabled and carries on. The command has already been taken off the queue, so it is gone. Any other exception is not caught there and, as the method's own comment says, reaches runLoop. The trace of that exception probably gets logged, but nothing ties it to the command that was being processed.

The third way is shutdown. After the loop ends, getCommandQueue().clear() throws away everything still waiting, and then terminate is called. A subclass that has promised someone an answer gets no chance to send a refusal, because it never sees which commands were in the queue.

There is a quieter fourth case behind that one. Nothing in enqueCommand checks whether the loop is still alive. A command that arrives after the clear is put into the queue and wakes a thread that has already left its loop. It is neither executed nor discarded; it stays there. I count this as the same problem, because a report that covers only the commands present at the instant of the clear would still leave a gap.

What I want is a single place where a subclass learns that a command was not carried out. I settle on a protected method, commandNotExecuted, with an empty body, taking the message, an int reason and a Throwable. TerminalAndGateCommon extends this class and is abstract, so an abstract method would push an obligation onto its concrete descendants for something many of them may not care about. An empty default keeps every existing subclass compiling and behaving as it does, provided none already declares a method with the same name and parameters, which is unlikely but worth a search.

I consider changing the return type of enqueCommand to a boolean instead. It is public and the class implements CommandReceiver, which probably declares it as void, so that would break the contract. It would also answer only the filter question: at the moment of enqueuing nobody knows whether processing will fail or whether the object will shut down first. Widening the filter does not help either, since it runs before any of the later losses.

For the reasons I use three int constants, COMMAND_REJECTED, COMMAND_FAILED and COMMAND_DISCARDED. They fit the plain constant style already used here for the sleep times, and one method with a reason is easier to override than three separate methods. The cause is only filled in for a failure; for the other two it is null, and the comment on the method says so.

The late arrival needs real care, because senders run on other threads. If I merely set a flag after emptying the queue, a sender could check the flag, find it clear, get suspended, and put its message after the last look at the queue. So the check of commandsClosed and the put happen together under commandLock, and discardCommands sets the flag under the same lock before it looks at the queue. Either the put comes first and the shutdown finds the message, or the flag comes first and the sender reports the message itself. There is no third ordering.

I do not hold that lock while calling into the subclass. discardCommands takes one message at a time inside the synchronized block, leaves it, and only then reports. An override that takes its time, or takes its own locks, therefore cannot stall other senders or set up a deadlock through commandLock. The wakeUp call in enqueCommand also stays outside the lock, since I would rather not nest whatever monitor it probably uses inside mine.

The override is foreign code from this class's point of view, so it gets a small wrapper, reportNotExecuted. If the override throws, the trace is printed and the matter ends there. Without that, a faulty override could throw at the sender from enqueCommand, replace the original exception during dispatch, or prevent terminate from being called at shutdown, and the last would be much worse than a missed report. The wrapper also skips a null message, since there is no command to describe in that case.

In the dispatch I keep the exception behaviour exactly. The ClassCastException branch still writes its report and still swallows the exception, and now reports the command as failed as well. For everything else I catch RuntimeException and Error separately and rethrow the same object after reporting. Two branches look repetitive, but a single catch of Throwable followed by a throw would not compile on older language levels, and the raw cast in dequeCommand suggests that this code base may be held to one. messageSwitcher is called without any handling of checked exceptions, so those two types cover what it can throw.

A concrete case: suppose A and B are waiting when the object finishes. Under the present lines clear() removes both and terminate runs, so the subclass hears nothing; if C is then enqueued, it enters the queue and stays, and the queue holds one message for good. Under the new lines the subclass receives A with COMMAND_DISCARDED and a null cause, then B likewise, provided the queue hands them out in that order, and then terminate runs. C is not queued; it is reported with COMMAND_DISCARDED on the thread that sent it, and the queue stays empty. Another case is a command D whose processing throws an IllegalStateException: today it only travels up to the loop, whereas afterwards the subclass first gets D with COMMAND_FAILED and that very exception, and then the same exception travels up as before.

Some points deserve to be written down for whoever overrides the method. Rejected and late commands are reported on the sender's thread, the rest on the thread that dispatches or shuts down, so an override must cope with both. It must also not simply enqueue the same message again, because a refused or discarded command would come straight back and recurse. The reports come before terminate, which is deliberate: resources that terminate may release are probably still usable at that point, so an override can still answer a partner. I also treat the closing of the queue as final, since a thread whose loop has ended is probably never started again.

A test should use a small subclass that records what it receives. It should pin down that a refusing filter yields exactly one rejected report and no dispatch, that a ClassCastException and another RuntimeException each yield a failed report carrying the thrown object, with only the second leaving executeNextCommand, that commands waiting at shutdown are all reported before terminate, and that one sent afterwards is reported while the command queue length remains 0. It should also check that an override which throws does not keep terminate from running. A command that is processed normally must produce no report at all.

@@ -3,7 +3,9 @@
  * inherits. enqueCommand passes each message through an optional filter, queues it and wakes the
  * thread. runLoop waits, for an unbounded time when there is nothing runnable and for a short time
  * otherwise, then dispatches at most one command (only while isIdle is true) before calling
- * messageHandler. When the loop ends, both queues are cleared and terminate is called.
+ * messageHandler. When the loop ends, both queues are emptied and terminate is called. A command
+ * that is not carried out, because the filter refused it, its processing failed or the loop ended
+ * first, is handed to commandNotExecuted.
  */
 package axs.fieldcontroller;
 
@@ -38,7 +40,33 @@
 	 */
 	private final static long SHORT_SLEEP_TIME = 50;
 
+	/**
+	 * Reason given to commandNotExecuted: the command message filter refused the command.
+	 */
+	protected final static int COMMAND_REJECTED = 1;
+
+	/**
+	 * Reason given to commandNotExecuted: messageSwitcher threw while processing the command.
+	 */
+	protected final static int COMMAND_FAILED = 2;
+
+	/**
+	 * Reason given to commandNotExecuted: the loop ended before the command was dispatched.
+	 */
+	protected final static int COMMAND_DISCARDED = 3;
+
 	private final IQueue commandQueue = QueueFactory.getQueue();
+
+	/**
+	 * Guards commandsClosed together with the put that depends on it, so that no command slips
+	 * into the queue after the shutdown has emptied it.
+	 */
+	private final Object commandLock = new Object();
+
+	/**
+	 * Set once the loop has ended; later commands are reported as discarded instead of queued.
+	 */
+	private boolean commandsClosed = false;
 
 	/**
 	 * Latch that logs "Empty queue." once per empty stretch; it is reset as soon as a non-empty
@@ -73,11 +101,21 @@
 			Logger.xpointMenuReport("Receiver: " + this + " -> enqueCommand(" + message + ")");
 		if (Logger.isEnabled())
 			Logger.statemachineReport("Enque and wake up.");
-		// Rejected messages are dropped without a log entry.
-		if (acceptCommand(message)) {
-			getCommandQueue().put(message);
+		// Rejected messages are reported to the subclass, without a log entry.
+		if (!acceptCommand(message)) {
+			reportNotExecuted(message, COMMAND_REJECTED, null);
+			return;
+		}
+		final boolean queued;
+		synchronized (commandLock) {
+			queued = !commandsClosed;
+			if (queued)
+				getCommandQueue().put(message);
+		}
+		if (queued)
 			wakeUp(SHOULD_YIELD);
-		}
+		else
+			reportNotExecuted(message, COMMAND_DISCARDED, null);
 	}
 
 	private boolean acceptCommand(Message message) {
@@ -92,6 +130,51 @@
 		return null;
 	}
 
+	/**
+	 * Called once for every command that was handed to enqueCommand but not carried out. Does
+	 * nothing by default. Rejected commands and commands that arrive after the end of the loop
+	 * are reported on the sender's thread, all others on the thread that dispatches or shuts down.
+	 * Must not simply enqueue the command again: a rejected or discarded one would come straight
+	 * back.
+	 *
+	 * @param command the command as it was passed to enqueCommand
+	 * @param reason  COMMAND_REJECTED, COMMAND_FAILED or COMMAND_DISCARDED
+	 * @param cause   what messageSwitcher threw for COMMAND_FAILED, otherwise null
+	 */
+	protected void commandNotExecuted(Message command, int reason, Throwable cause) {
+	}
+
+	/**
+	 * Hands a lost command to commandNotExecuted. A failure in there is only logged, so it can
+	 * neither reach the sender of the command nor keep terminate from being called.
+	 */
+	private void reportNotExecuted(Message command, int reason, Throwable cause) {
+		if (command == null)
+			return;
+		try {
+			commandNotExecuted(command, reason, cause);
+		} catch (Throwable e) {
+			Logger.printTrace(e);
+		}
+	}
+
+	/**
+	 * Closes the command queue for good and reports whatever it still holds, one by one. The lock
+	 * is not held during a report, so a slow commandNotExecuted does not hold up senders.
+	 */
+	private void discardCommands() {
+		while (true) {
+			final Message next;
+			synchronized (commandLock) {
+				commandsClosed = true;
+				if (emptyQueue())
+					return;
+				next = (Message) getCommandQueue().get();
+			}
+			reportNotExecuted(next, COMMAND_DISCARDED, null);
+		}
+	}
+
 	private Message dequeCommand() {
 		final Message next = (Message) getCommandQueue().get();
 		if (Logger.isEnabled())
@@ -106,7 +189,8 @@
 
 	/**
 	 * Dispatches at most one command per call and only while idle. A ClassCastException from
-	 * messageSwitcher drops that command; other exceptions reach runLoop.
+	 * messageSwitcher drops that command; other exceptions reach runLoop. Either way the command
+	 * is first reported as failed.
 	 */
 	public void executeNextCommand() {
 		if (!isIdle()) {
@@ -132,6 +216,13 @@
 		} catch (ClassCastException e) {
 			if (Logger.isEnabled())
 				Logger.statemachineReport("ClassCastException while processing " + next);
+			reportNotExecuted(next, COMMAND_FAILED, e);
+		} catch (RuntimeException e) {
+			reportNotExecuted(next, COMMAND_FAILED, e);
+			throw e;
+		} catch (Error e) {
+			reportNotExecuted(next, COMMAND_FAILED, e);
+			throw e;
 		}
 	}
 
@@ -169,9 +260,9 @@
 				ThreadUtils.suspend(1000);
 			}
 		}
-		// Commands still queued at shutdown are discarded, not executed.
+		// Commands still queued at shutdown are not executed, only reported as discarded.
 		getMessageQueue().clear();
-		getCommandQueue().clear();
+		discardCommands();
 		terminate();
 	}
 
